The device identifier input runs the two IDs and the uid together with no boundary, so different ID pairs can produce the same text. Let whoever constructs the provider choose text to place between the parts, while existing construction keeps producing today's identifiers.

The provider builds the argument for a0 by adding the androidId string, the drmId string and the uid directly to each other. Nothing marks where one part ends and the next begins, so the text does not determine the parts. With uid 10123, the IDs "a1" and "b2" give "a1b210123", and so do the IDs "a" and "1b2". Two different inputs that reach a0 as the same text cannot be told apart in the result.

Always inserting a delimiter would be the shortest cure, but it would change the text for every device, and identifiers already recorded elsewhere would probably stop matching. I prefer an optional constructor argument, idSeparator, that is empty by default. The constructor takes only a context and a data manager today, so I also give it JvmOverloads: Kotlin code can omit the new argument, and any Java code keeps a two-argument constructor. The value is stored in the init block like the other two.

For the text itself I put the three parts in a list, in the present order, and join them with the separator. With the default, "a1", "b2" and 10123 still give "a1b210123". With "|" they give "a1|b2|10123", while "a" and "1b2" give "a|1b2|10123", so the two cases differ. The androidId is still read and cast before the drmId, so a missing or wrongly typed value fails in the same order as before. The uid becomes text through toString, which gives the same decimal digits as adding it to a string.

A separator only helps if it cannot occur inside the IDs, and I leave that choice to the caller, with a comment saying so, rather than checking or escaping it. Supplying one changes the resulting identifier, so it suits new uses rather than ones that must match old values. The comments describing the input need to mention the separator too. A test should pin the unchanged default text, and check that the two ID pairs above yield different input once "|" is supplied.

@@ -2,7 +2,8 @@
  * Produces a per-device identifier string as a BaseDataSource. createPromise asks the DataManager
  * for the androidId and drmId results in one fetchAll call. It then looks up this app's uid
  * through a PackageManager obtained by reflection on the context. Finally it passes the two IDs
- * and the uid, concatenated as text, to com.bumptech.glide.c.a0 and returns that result.
+ * and the uid, concatenated as text with idSeparator between them, to com.bumptech.glide.c.a0
+ * and returns that result.
  */
 package app.telemetry
 
@@ -11,15 +12,24 @@
 import android.os.Build
 import java.lang.reflect.InvocationTargetException
 
-class DeviceHashProvider(appContext: Context, dataManager: DataManager) : BaseDataSource<String>(
+class DeviceHashProvider @JvmOverloads constructor(
+    appContext: Context,
+    dataManager: DataManager,
+    idSeparator: String = ""
+) : BaseDataSource<String>(
     anomaly, null
 ) {
     private val appContext: Context
     private val dataManager: DataManager
 
+    // Placed between the two IDs and the uid. Choose text that cannot occur inside the IDs; any
+    // value other than the default changes the resulting identifier.
+    private val idSeparator: String
+
     init {
         this.appContext = appContext
         this.dataManager = dataManager
+        this.idSeparator = idSeparator
     }
 
     /**
@@ -94,9 +104,13 @@
             packageInfo.uid
         }
         // The uid is appended as decimal text; for example, IDs "a1" and "b2" with uid 10123 give
-        // "a1b210123" as the input.
+        // "a1b210123" as the input by default, and "a1|b2|10123" with "|" as the separator.
         return com.bumptech.glide.c.a0(
-            (result.getOrThrow(androidId) as String) + (result.getOrThrow(drmId) as String) + uid
+            listOf(
+                result.getOrThrow(androidId) as String,
+                result.getOrThrow(drmId) as String,
+                uid.toString()
+            ).joinToString(this.idSeparator)
         )
     }
 }
